Picking the logo for the GAME column means reading the game type ten times in a long chain of if/else comparisons. Adding or checking a game type is tedious and easy to get wrong. The mapping from code to logo should be one compact table, with identical results.

Today the GAME branch of `render` sets the title and then walks an if/else-if chain. The chain compares `game.getGameType()` against ten string codes ("lf7", "lf15", "w7", "w12", "lf8", "lf12", "lr7", "lr15", "lb7", "lb15"), one at a time, and assigns the matching `GamePanel` logo. Each comparison calls the getter again and repeats the same `"code".equals(...)` shape. The result is twenty-one lines in which the actual mapping is hard to scan. Adding a new game type means copying yet another `else if`.

I considered a static map from code to icon. It is risky here, though. The logos are probably static fields of `GamePanel` that get loaded when the panel starts up. A map filled when this class initialises could capture them while they are still null. So I will use a small private static method that reads the logo fields at call time. It switches on the code string, and each case returns the matching logo. Any unknown code falls to `default` and returns null. The branch then becomes a single assignment from that method, called with `game.getGameType()` once. The existing comment about unknown codes leaving the icon null stays true.

The edge case to watch is null. The current chain uses `"lf7".equals(...)` with the literal first, so a null game type is harmless and simply leaves the icon null. A string switch on null would throw a NullPointerException, so the method has to return null early for a null code. Matching must stay case-sensitive, as `equals` is now. Nothing outside the class changes: the constructor and `render` keep their signatures, and the text, alignment and colour of each cell are untouched.

Some examples. A grid with type "w12" gets `GamePanel.logoW12` before and after. Type "lb15" gets `GamePanel.logoLb15` in both versions. An unknown type such as "xx", a null type, or "LF7" in upper case leaves the icon null in both, so only the title shows. A test should cover every one of the ten codes, plus one unknown code and a null type.

@@ -67,27 +67,7 @@
 					value = game.getGridTitle();
 					// Unknown game type codes leave the icon null, so the cell shows the title
 					// only.
-					if ("lf7".equals(game.getGameType())) {
-						icon = GamePanel.logoLf7;
-					} else if ("lf15".equals(game.getGameType())) {
-						icon = GamePanel.logoLf15;
-					} else if ("w7".equals(game.getGameType())) {
-						icon = GamePanel.logoW7;
-					} else if ("w12".equals(game.getGameType())) {
-						icon = GamePanel.logoW12;
-					} else if ("lf8".equals(game.getGameType())) {
-						icon = GamePanel.logoLf8;
-					} else if ("lf12".equals(game.getGameType())) {
-						icon = GamePanel.logoLf12;
-					} else if ("lr7".equals(game.getGameType())) {
-						icon = GamePanel.logoLr7;
-					} else if ("lr15".equals(game.getGameType())) {
-						icon = GamePanel.logoLr15;
-					} else if ("lb7".equals(game.getGameType())) {
-						icon = GamePanel.logoLb7;
-					} else if ("lb15".equals(game.getGameType())) {
-						icon = GamePanel.logoLb15;
-					}
+					icon = logoFor(game.getGameType());
 					break;
 				}
 				case PRICE: {
@@ -115,4 +95,27 @@
 		return cell;
 	}
 
+	/**
+	 * Logo matching a game type code, or null for a null or unknown code. The logos are read at
+	 * call time, so they are taken as GamePanel holds them when the cell is drawn.
+	 */
+	private static Icon logoFor(String gameType) {
+		if (gameType == null) {
+			return null;
+		}
+		switch (gameType) {
+			case "lf7": return GamePanel.logoLf7;
+			case "lf15": return GamePanel.logoLf15;
+			case "w7": return GamePanel.logoW7;
+			case "w12": return GamePanel.logoW12;
+			case "lf8": return GamePanel.logoLf8;
+			case "lf12": return GamePanel.logoLf12;
+			case "lr7": return GamePanel.logoLr7;
+			case "lr15": return GamePanel.logoLr15;
+			case "lb7": return GamePanel.logoLb7;
+			case "lb15": return GamePanel.logoLb15;
+			default: return null;
+		}
+	}
+
 }
